In the restaurant detail list, the dish, event and review list rows can report that a restaurant was tapped or wishlisted, that a user was tapped or followed, or that a row changed along with its read-more flag. Today the adapter discards all five events, so a concrete adapter has no way to open a profile or save a wishlist choice made there. Let adapter subclasses react to each of these events, with exactly the values the row reported. Subclasses that do not opt in must compile and behave as they do now.

The three list holder factories each call createCallbacks, and the object they get back is the only thing that listens to what happens inside those nested lists. Some of its methods do real work: the primary header handler opens a dialog through listener, and the secondary one shares the header title. Between those two sit five methods with empty bodies: onItemChangedWithFlag, onRestaurantClicked, onRestaurantWishlistChanged, onUserClicked and onUserFollowChanged. The comment above them admits that restaurant, wishlist, user and follow events end there with no effect.

The cause is therefore simple. The events arrive with all the data needed to act on them, and the adapter drops that data. A subclass cannot step in either, because createCallbacks is private and the object it returns is anonymous. Anyone writing a concrete adapter would have to replace the whole list holder creation to hear about one tap.

The two toggle events bother me most. A tap that does nothing is at least obvious to the person tapping. A wishlist or follow toggle probably changes its own look inside the row, so the choice can appear to be accepted while nothing outside the row ever learns of it. I would have to check the snippet views to be certain, but either way the adapter should not be where the information stops.

What I want is a small extension point per event. The class already leans on its subclasses for decisions it cannot make: getLabelsFromOffers and getLabelsFromReviews are protected methods that the callbacks rely on when an item changes. Five more protected methods beside them follow the same idea, and a reader who knows the label methods will find the new ones where they expect them.

Unlike the label methods, these should not be abstract. RestaurantAdapter extends this class, and an abstract addition would stop it compiling until it implemented five methods it may not care about. With an empty default body, a subclass that does nothing gets the present result: the event arrives, the method returns, and nothing else happens. Opting in is one override for the one event that matters.

I also consider sending the events straight to listener, as the header handlers do. That needs new methods on RestaurantPageListener, which other classes probably implement, so it reaches well beyond this adapter. It would also fix the policy here, when the adapter does not know whether a tapped restaurant should open a new page or be ignored. Since listener is a field that subclasses can use, an override can still forward to the page if that is the right answer for it.

Making createCallbacks itself overridable is the other option, and I like it less. A subclass would then have to rebuild the header, selection and label handling just to add a wishlist reaction, and the Callbacks interface that joins the listener types would have to stop being private. Separate methods keep the joined interface an internal detail and leave the working handlers alone.

Naming needs some care. Inside the anonymous object, an unqualified call to onRestaurantClicked would resolve to the handler itself and recurse until the stack overflows. I could qualify each call with the outer class, but distinct names are safer and read better, so the adapter methods carry List in their names: onListRestaurantClicked, onListUserFollowChanged and so on. The calls then resolve to the adapter in the same unqualified way the file already uses for its own methods. A short comment should record the reason, because the temptation to align the names later is real.

Take a wishlist event with some restaurant model and isChecked equal to true. Under the present lines onRestaurantWishlistChanged receives both values, runs an empty body and returns. Under the new lines it calls onListRestaurantWishlistChanged with the same model and true. The default returns at once, so the result is unchanged, while an override sees the model and true. Toggling back delivers false by the same route, so the override can tell adding from removing without keeping state.

The flagged change works alike. If a holder reports position 3, an item and isReadMore true, those three values vanish today. Afterwards onListItemChangedWithFlag receives 3, that item and true, in that order. I forward the position as given and make no claim about which list it counts in, because the adapter does no translation; the method's documentation should say so, or someone will use it as an index into the outer list.

Missing objects deserve a thought. The five handlers do not read listener now and will not read it afterwards, so an adapter built without one still survives these events by default. An override that uses listener has to decide for itself what a missing one means. I also pass the models through without checking them for null: dropping an event silently is the very behaviour I am removing, and an override is better placed to judge. Both points belong in the documentation of the new methods.

All three list holders share the same handling, so an override is not told whether a restaurant was tapped in the dish, event or review list. I could pass an origin along, but nothing in these events asks for it, and it would widen every signature on a guess. I state the limit in the comment on the list factories, so nobody assumes the distinction exists.

A few neighbouring texts have to move with the behaviour. The comment calling the handlers empty becomes false and must go, the description of createCallbacks should say where these events travel, and the overview at the top should mention that subclasses may override them. The two snippet model types are written out with full package names in the handlers; the new methods need the same types, so I import them and use the short names in both places rather than keep two spellings of one type.

For tests, I would use a small concrete adapter that records each of the five calls and drive the callback object through a list holder, since the object itself is private. Each event should produce exactly one recorded call on the matching method, with the same model instance and the same boolean, checked for both true and false on the toggles. A second adapter that overrides nothing, built with a null listener, should take all five events without throwing. That pair pins down both halves of the promise: nothing is lost for those who opt in, and nothing changes for those who do not.

@@ -4,7 +4,8 @@
  * ItemViewHolder or a holder subclass. Binding always runs through bindItem, where the concrete
  * subclass first tries to apply partial-update payloads and the inherited ItemAdapter bind runs
  * only when it declines. Subclasses also supply the footer's section view model and the label
- * arrays used when a list row reports a change. The page listener given at construction is the
+ * arrays used when a list row reports a change, and may override the onList... methods to react to
+ * restaurant, user and read-more events from those rows. The page listener given at construction is the
  * shared state: most view models receive it when created, and the callbacks built by
  * createCallbacks read it each time they fire. replaceItem works on the inherited items list and
  * swaps a row in place by matching its type.
@@ -114,6 +115,8 @@
 import com.zomato.ui.android.mvvm.viewmodel.list.LoaderViewModel;
 import com.zomato.ui.android.mvvm.viewmodel.list.ViewHolderFactory;
 import com.zomato.ui.android.nitro.header.view.SectionHeaderBinder;
+import com.zomato.ui.android.nitro.snippets.restaurant.model.RestaurantSnippetData;
+import com.zomato.ui.android.nitro.snippets.user.model.UserSnippetData;
 import com.zomato.ui.android.util.ViewUtils;
 import com.zomato.zdatakit.restaurantModals.Event;
 import com.zomato.zdatakit.restaurantModals.Menu2;
@@ -608,7 +611,9 @@
 
   /**
    * Each of the three list holders below receives its own newly built Callbacks object, while all
-   * of them read the same adapter listener when events occur.
+   * of them read the same adapter listener when events occur. Restaurant, user and read-more events
+   * from any of the three reach the same onList... methods, which are not told which list reported
+   * the event.
    */
   private AmenitiesHolder createDishListViewHolder(ViewGroup parent) {
     return AmenitiesHolder.create(parent, createCallbacks());
@@ -754,10 +759,52 @@
   protected abstract String[] getLabelsFromReviews(ArrayList<PhotoUrls> take);
 
   /**
+   * Called when a list holder reports a changed row together with its read-more flag. The position
+   * is the one the holder reported and is not translated into an index of this adapter. Does
+   * nothing unless overridden.
+   */
+  protected void onListItemChangedWithFlag(int itemPosition, ListItem listItem,
+      boolean isReadMore) {
+  }
+
+  /**
+   * Called when a restaurant inside one of the list holders is tapped. Does nothing unless
+   * overridden. The model is passed on without a null check, and an override that uses listener
+   * must allow for it being null.
+   */
+  protected void onListRestaurantClicked(RestaurantSnippetData restaurant) {
+  }
+
+  /**
+   * Called when the wishlist state of a restaurant inside one of the list holders is toggled;
+   * isChecked is the value the row reported. Does nothing unless overridden, with the same null
+   * rules as onListRestaurantClicked.
+   */
+  protected void onListRestaurantWishlistChanged(RestaurantSnippetData restaurant,
+      boolean isChecked) {
+  }
+
+  /**
+   * Called when a user inside one of the list holders is tapped. Does nothing unless overridden,
+   * with the same null rules as onListRestaurantClicked.
+   */
+  protected void onListUserClicked(UserSnippetData user) {
+  }
+
+  /**
+   * Called when the follow state of a user inside one of the list holders is toggled; isChecked is
+   * the value the row reported. Does nothing unless overridden, with the same null rules as
+   * onListRestaurantClicked.
+   */
+  protected void onListUserFollowChanged(UserSnippetData user, boolean isChecked) {
+  }
+
+  /**
    * Builds a new callback object for each list holder. Its methods read listener when they run,
    * not when the object is built. Only onDataSelected returns early without a listener. The
    * header handlers call listener directly, so they expect one to be set by the time a header is
-   * clicked.
+   * clicked. The restaurant, user and read-more handlers do not read listener at all; they pass the
+   * event to the matching onList... method of this adapter, which a subclass may override.
    */
   private Callbacks createCallbacks() {
     return new Callbacks() {
@@ -778,30 +825,37 @@
         listener.showDialog(section.getHeaderTitle(), section.getHeaderSubtitle());
       }
 
-      // These handlers are left empty, so restaurant, wishlist, user and follow events from the
-      // list holders end here with no effect.
+      // The next five handlers hand their arguments unchanged to the adapter, so these events have
+      // an effect only when the subclass overrides the matching method. The adapter methods have
+      // different names on purpose: an unqualified call to the same name would call the handler
+      // itself again.
       @Override public void onItemChangedWithFlag(int itemPosition, ListItem listItem, boolean isReadMore) {
 
+        onListItemChangedWithFlag(itemPosition, listItem, isReadMore);
       }
 
       @Override
-      public void onRestaurantClicked(com.zomato.ui.android.nitro.snippets.restaurant.model.RestaurantSnippetData model) {
-
+      public void onRestaurantClicked(RestaurantSnippetData model) {
+
+        onListRestaurantClicked(model);
       }
 
       @Override
-      public void onRestaurantWishlistChanged(com.zomato.ui.android.nitro.snippets.restaurant.model.RestaurantSnippetData model, boolean isChecked) {
-
+      public void onRestaurantWishlistChanged(RestaurantSnippetData model, boolean isChecked) {
+
+        onListRestaurantWishlistChanged(model, isChecked);
       }
 
       @Override
-      public void onUserClicked(com.zomato.ui.android.nitro.snippets.user.model.UserSnippetData model) {
-
+      public void onUserClicked(UserSnippetData model) {
+
+        onListUserClicked(model);
       }
 
       @Override
-      public void onUserFollowChanged(com.zomato.ui.android.nitro.snippets.user.model.UserSnippetData model, boolean isChecked) {
-
+      public void onUserFollowChanged(UserSnippetData model, boolean isChecked) {
+
+        onListUserFollowChanged(model, isChecked);
       }
 
       @Override public void onSecondaryClick(HeaderData2 section) {
